An announcement carries a date range (dateFrom and dateTo), but nothing on it says whether it is in force at a given moment. Every caller that wants to hide expired announcements or hold back future ones has to compare the dates itself. Each one then has to decide whether the bounds count as inside, what a missing date means, and what to do with a range whose start is after its end. The announcement should answer this itself: upcoming, active or expired at a given moment, with one clear rule for all of those cases.

The class is an immutable value holding an announcement. Two of its fields, dateFrom and dateTo, describe when the announcement applies, and both are plain references that may be null. The constructor only checks id. Today the only way to use the range is through getDateFrom and getDateTo or the public fields, which hold the raw values. Each consumer that cares about timing has to write its own comparison. That is the gap: the class owns the range but has no notion of what the range means.

I know of one mapper that builds a view model from this entity. It replaces a null dateFrom or dateTo with a fresh Date. That replacement only shapes what the view displays. It also shows that the mapper expects null dates to reach it. The entity itself keeps the nulls, so any rule about timing belongs here, where the nulls are still visible, and not in a view model where they have already been replaced with "now".

I want a three-way answer rather than only a yes/no answer, because the cases differ. A screen may want to list upcoming announcements separately from expired ones. So I add a small nested enum, Status, with UPCOMING, ACTIVE and EXPIRED, and a method getStatusAt(Date moment) that places a moment against the range. isActiveAt(Date) and isActiveNow() are thin conveniences on top, since "show only what is in force right now" is the likely common question. isActiveNow uses new Date(), which the file already relies on through java.util.Date.

The semantics need pinning down. Both bounds are inclusive. A moment exactly equal to dateTo is still active, and so is a moment exactly equal to dateFrom. I get that by testing strictly with Date.after against the end and Date.before against the start. Both are strict comparisons, so equality falls through to ACTIVE. A null bound is open. A null dateFrom means there is no start bound, and a null dateTo means the announcement never expires. Two private helpers, isBeforeStart and isAfterEnd, each return false when their bound is null. That keeps the null rule in exactly two short places and not spread across every status branch.

The awkward case is a range whose dateFrom is later than dateTo. The constructor does not check order, and I do not want to start throwing there. The repository mapper constructs entities straight from stored rows, and an inverted range in saved data must not start crashing the load path. So the range stays as given, and the status logic copes with it. I check the end first: after dateTo means EXPIRED, otherwise before dateFrom means UPCOMING, otherwise ACTIVE. With that order an inverted range can never be ACTIVE. Any moment at or after dateFrom is also strictly after dateTo, so it is EXPIRED. A moment before dateFrom is either EXPIRED (past dateTo) or UPCOMING (not past dateTo). I document this both in the constructor, next to where the dates are stored, and on getStatusAt. Someone who reads the unchecked assignment then learns right there what happens to a bad range.

I considered checking the start first instead. That gives UPCOMING for a moment between an inverted dateTo and dateFrom, which is also never ACTIVE. But calling something "upcoming" when its end date has already passed seems more misleading than calling it expired. Another option is validating order in the constructor, which the header comment's style could suggest, since it already mentions which fields are null-checked. I rejected it because it changes which inputs construct successfully, and callers that pass such data today must keep working.

Some examples, with dateFrom at 1 March and dateTo at 10 March. Today there is nothing to call: a caller gets two Date objects and must compare them itself. With the new methods, a moment on 5 March yields ACTIVE. A moment on 11 March yields EXPIRED, because 11 March is after dateTo. A moment on 28 February yields UPCOMING: it is not after dateTo but is before dateFrom. A moment at exactly 10 March yields ACTIVE, because Date.after is strict. With dateTo null and dateFrom at 1 March, a moment years later is still ACTIVE, because isAfterEnd returns false for a null end. With an inverted range, dateFrom at 10 March and dateTo at 1 March, a moment on 5 March is after dateTo and so yields EXPIRED.

A null moment is a programming error, not a data condition. I reject it with Intrinsics.checkNotNullParameter(moment, "moment"), the same way the constructor guards id, so the failure is a NullPointerException naming the parameter. isActiveAt delegates to getStatusAt, so it inherits that check without repeating it.

Nothing else about the class changes. No field is added, so equals, hashCode and toString still fold and print the same eleven fields, and their comments stay accurate. The existing getters keep their signatures and return values. I only give getDateFrom and getDateTo short Javadoc stating that they are inclusive bounds and what null means there, since the new methods now give those facts meaning. The header comment gains a sentence saying that status queries place a moment against the range and treat a null bound as open. It still correctly states that only id is null-checked at construction.

The enum is public and nested, so callers refer to it as AnnouncementEntity.Status. That does not clash with anything the class exposes today. The use case that observes announcement changes emits AnnouncementEntity values, so subscribers there can filter on isActiveNow directly.

One caveat: Date is mutable and the entity stores the references it is given. getStatusAt therefore reads whatever the Date objects hold at call time. That is consistent with how equals and hashCode already treat these fields, so I do not copy the dates defensively. Doing so would be a separate concern.

A test should pin down the inclusive bounds at both ends, each null bound alone and both together (always ACTIVE), and the inverted range for moments before dateTo, between the two and after dateFrom (UPCOMING, EXPIRED, EXPIRED). It should also check that a null moment throws with the parameter name, and that isActiveAt agrees with getStatusAt.

@@ -3,7 +3,9 @@
  * author, its recipients as a single string, a read flag and attached files or resources. Every
  * field is final and set once in the constructor; only id is null-checked there, so every other
  * reference getter may return null. equals and hashCode compare and fold all eleven fields, so two
- * instances with the same content are interchangeable as map keys or set members.
+ * instances with the same content are interchangeable as map keys or set members. getStatusAt,
+ * isActiveAt and isActiveNow place a moment against the date range; both bounds are inclusive and a
+ * null dateFrom or dateTo is treated as an open end of the range.
  */
 package app.model;
 
@@ -29,6 +31,18 @@
      */
     public final List filesAndResources;
 
+    /**
+     * Where a moment falls relative to the announcement's date range.
+     */
+    public enum Status {
+        /** The moment is before dateFrom. */
+        UPCOMING,
+        /** The moment lies within the range, both bounds included. */
+        ACTIVE,
+        /** The moment is after dateTo. */
+        EXPIRED
+    }
+
     public AnnouncementEntity(String id, String subject, String text, String shortText, Date dateTo, Date dateFrom, AnnouncementAuthor userFrom, String usersTo, boolean isRead, boolean hasFilesOrResources, List filesAndResources) {
         // Throws NullPointerException naming "id" when id is null; hashCode relies on this because
         // it calls id.hashCode() without a null check.
@@ -37,6 +51,8 @@
         this.subject = subject;
         this.text = text;
         this.shortText = shortText;
+        // The date range is stored as given and its order is not checked; getStatusAt never
+        // reports a range whose dateFrom is later than its dateTo as active.
         this.dateTo = dateTo;
         this.dateFrom = dateFrom;
         this.userFrom = userFrom;
@@ -46,10 +62,16 @@
         this.filesAndResources = filesAndResources;
     }
 
+    /**
+     * Start of the range, inclusive; null means the announcement has no start bound.
+     */
     public final Date getDateFrom() {
         return this.dateFrom;
     }
 
+    /**
+     * End of the range, inclusive; null means the announcement never expires.
+     */
     public final Date getDateTo() {
         return this.dateTo;
     }
@@ -94,6 +116,36 @@
         return this.isRead;
     }
 
+    /**
+     * Places the given moment against the date range. A moment after dateTo is EXPIRED, otherwise a
+     * moment before dateFrom is UPCOMING, otherwise it is ACTIVE. Checking the end first means a
+     * range whose dateFrom is later than its dateTo is never ACTIVE.
+     */
+    public final Status getStatusAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (isAfterEnd(moment)) {
+            return Status.EXPIRED;
+        }
+        if (isBeforeStart(moment)) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns true when getStatusAt reports ACTIVE for the given moment.
+     */
+    public final boolean isActiveAt(Date moment) {
+        return getStatusAt(moment) == Status.ACTIVE;
+    }
+
+    /**
+     * Returns true when the announcement is ACTIVE at the current time.
+     */
+    public final boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     public String toString() {
         return "AnnouncementEntity(id=" + this.id + ", subject=" + this.subject + ", text=" + this.text + ", shortText=" + this.shortText + ", dateTo=" + this.dateTo + ", dateFrom=" + this.dateFrom + ", userFrom=" + this.userFrom + ", usersTo=" + this.usersTo + ", isRead=" + this.isRead + ", hasFilesOrResources=" + this.hasFilesOrResources + ", filesAndResources=" + this.filesAndResources + ")";
     }
@@ -130,4 +182,15 @@
         }
         return true;
     }
+
+    // A null bound is open, so it never places a moment outside the range.
+    private boolean isBeforeStart(Date moment) {
+        Date start = this.dateFrom;
+        return start != null && moment.before(start);
+    }
+
+    private boolean isAfterEnd(Date moment) {
+        Date end = this.dateTo;
+        return end != null && moment.after(end);
+    }
 }
